Highlighting a row or column through the table's "selectedRows" and "selectedColumns" client properties wipes out what the cells said before. The blue text that marks a row with a null in model column 2 turns plain white, a selected cell looks like any other highlighted cell, and the cell where a highlighted row meets a highlighted column does not stand out. Users highlight rows to study them, so this is when they need those cues most. Keep the dark highlight, but let the null marker, the selection and the crossing cell stay recognisable inside it. Cells outside the highlight should look as they do now.

The highlight is the last thing applied to the label, and it is absolute. If the row index is in the "selectedRows" list, the background becomes 46,78,78 and the text white; the "selectedColumns" list then does exactly the same with the column index. Whatever the earlier branches chose is gone by then, and the comment there says as much: a match overrides both the selection and the stripe colours. Three separate facts are lost that way, namely the blue marker, the selection, and whether one list matched or both.

Take view row 3, column 1, with model column 2 null in that row, not selected, and 3 in "selectedRows". At present the text is first set to blue and then overwritten with white on 46,78,78, so the row looks the same as a highlighted row whose column 2 has a value. With the new lines the background is still 46,78,78, but the text is 160,200,255, a light blue. If 1 is also in "selectedColumns", the present code paints the same two colours a second time and nothing shows the crossing; the new code uses 16,36,36 as the background for that one cell.

Simply leaving the earlier foreground in place under the highlight does not work. Pure blue on a dark green-grey is close to unreadable, and black, which unmarked rows may carry, would be no better. The marker therefore needs its own lighter shade for use on the dark background, while white stays the text colour for highlighted rows without a null. For the crossing I prefer a darker background to a lighter one, because both white and the light blue must remain legible on it, and a lighter tone would eat into the contrast of the light blue first.

Selection needs a different channel. Blending the selection background into the highlight would give a colour that depends on the look and feel and might sit badly under either text colour. Instead I draw a one-pixel line along the top and bottom of the cell in table.getSelectionBackground(). Using only the horizontal sides means the text does not move sideways when a cell becomes selected, and across a fully selected row the lines join into a band. If a look and feel has a selection colour very near the highlight the band will be faint, but it cannot harm the text.

The same label instance serves every cell the renderer draws, so the border is state that has to be reset each time. If it were only ever set, the first selected highlighted cell would leave its lines on every cell painted afterwards. For that reason the border is assigned on every call: the matte border when the cell is both listed and selected, null otherwise. A cell outside the highlight always ends with no border and with the colours the earlier branches gave it, so nothing changes there.

The two list checks differ only in property name and index, and now I need both answers before choosing a colour, so they become one small helper that returns a boolean. A missing property still means no match, and an empty list contains nothing, so the separate size check is not needed. The lists still hold Integer values and are compared with contains, which leaves the contract for whoever fills those properties as it is. The two results also feed one decision instead of one block overwriting the other.

The null test on model column 2 is now needed in two places, the ordinary colouring and the highlight, so it moves into a helper as well. One consequence is that a highlighted cell reads the model even when it is selected, whereas the present test sits in an else branch. The cast to AttributiveCellTableModel is unchanged, and a table with another kind of model already fails on the first cell that reaches that branch. I also keep passing the row index exactly as it arrives. Whether these tables are ever sorted, which would make the view row and the model row differ, is a separate question and still has to be checked.

The renderer is registered for both BigDecimal and Object on the code tables, through its no-argument constructor. Neither the constructor nor the two property names change, so those registrations keep working and pick up the new look without any work of their own.

A test can call getTableCellRendererComponent directly on a small table and read the label back. It should pin the light blue and white texts on a highlighted row with and without a null in column 2, the darker background only when both lists match, and the border only when a listed cell is selected. The most valuable case renders a selected highlighted cell and then an ordinary one with the same instance, and expects getBorder() to be null the second time.

@@ -1,7 +1,9 @@
 /*
  * Cell renderer that draws each cell as a single reused label. It picks colours from the selection
  * state, from whether model column 2 of the row is null, and from even or odd stripes. Rows or
- * columns listed in the table's client properties are then highlighted in a dark colour.
+ * columns listed in the table's client properties are then highlighted in a dark colour. Inside the
+ * highlight the null marker, the selection and the crossing of a listed row with a listed column
+ * stay recognisable.
  */
 package KD.IDP.DwCode;
 
@@ -13,12 +15,19 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class RowRendererDimCode  extends JLabel implements TableCellRenderer {
+	  private static final Color HIGHLIGHT_BACKGROUND = new Color(46,78,78);
+	  // Background of the cell where a listed row meets a listed column.
+	  private static final Color CROSS_BACKGROUND = new Color(16,36,36);
+	  // Stands in for Color.BLUE, which is not readable on the dark highlight.
+	  private static final Color HIGHLIGHT_UNBOUND_FOREGROUND = new Color(160,200,255);
+
 	  DateFormat formatter;
 
 	  public RowRendererDimCode() {
@@ -35,7 +44,7 @@
 	    }
 	    else{
 //	    	check数据绑定
-	    	if(((AttributiveCellTableModel)table.getModel()).getValueAt(row, 2)==null){
+	    	if(isUnbound(table,row)){
 	    		// Blue text marks rows whose model column 2 is null. The table's model must be an
 	    		// AttributiveCellTableModel, or the cast fails.
 	    		setForeground(Color.BLUE);
@@ -49,25 +58,35 @@
 	    }
 	    
 		//選中行列顯示
-		ArrayList	affirmRow=(ArrayList) table.getClientProperty("selectedRows");
-		// The Integer lists come from the table client properties; a match overrides both the
-		// selection and stripe colours.
-		if(affirmRow!=null&&affirmRow.size()>0){
-			if(affirmRow.contains(new Integer(row))){
-				setBackground(new Color(46,78,78));
-				setForeground(Color.white); 
-			}
-		} 
-		ArrayList	affirmColumn=(ArrayList) table.getClientProperty("selectedColumns");
-		if(affirmColumn!=null&&affirmColumn.size()>0){
-			if(affirmColumn.contains(new Integer(column))){
-				setBackground(new Color(46,78,78));
-				setForeground(Color.white); 
-			}
-		} 
+		// A match overrides both the selection and stripe colours; the null marker is kept in a
+		// lighter blue and the selection as lines above and below the cell.
+		boolean rowListed=isListed(table,"selectedRows",row);
+		boolean columnListed=isListed(table,"selectedColumns",column);
+		boolean highlighted=rowListed||columnListed;
+		if(highlighted){
+			setBackground(rowListed&&columnListed ? CROSS_BACKGROUND : HIGHLIGHT_BACKGROUND);
+			setForeground(isUnbound(table,row) ? HIGHLIGHT_UNBOUND_FOREGROUND : Color.white);
+		}
+		// The label is reused, so every other cell must clear the lines again.
+		if(highlighted&&isSelected){
+			setBorder(BorderFactory.createMatteBorder(1,0,1,0,table.getSelectionBackground()));
+		}else{
+			setBorder(null);
+		}
 		
 	    
 	    return this;
+	  }
+
+	  // True when model column 2 of the row is null.
+	  private boolean isUnbound(JTable table, int row) {
+	    return ((AttributiveCellTableModel)table.getModel()).getValueAt(row, 2)==null;
+	  }
+
+	  // True when the Integer list stored under the client property contains the index.
+	  private boolean isListed(JTable table, String property, int index) {
+	    ArrayList affirmed=(ArrayList) table.getClientProperty(property);
+	    return affirmed!=null&&affirmed.contains(new Integer(index));
 	  }
 
 	  public void setValue(Object value) {
